The article top-list loader is harder to follow than its job warrants. The two item styles are built by two near-identical blocks that differ only in a bare number, and that code sits several anonymous classes deep inside the request chain. The server-error outcome is also assembled separately in two places, so a change to one can easily miss the other. Please tidy this so each rule is stated once and the request reads as a short sequence. Holder types, divider extras, page counts, error flags and message texts must all stay exactly as they are.

The request chain in createPageLoadingRequest does three things: it fetches a page, turns each item into a SelfViewHolderData, and reports the outcome through notifyPageLoadingEnd. The middle step hides the other two. Inside the Function passed to map there is a Converter for the page, and inside that another Converter for the item, so the only real decision in the conversion sits at the deepest indentation of the method.

That decision is small. When topListItem.topStyle is true the holder type is -2046, otherwise it is -2047. Everything else in the two branches is the same: the constructor receives the same item, the same item_horizontal_bottom_dividers extra is set to an array holding 2, and the result is returned. Anyone changing the divider has to do it twice, and a reader has to compare the branches word by word to learn that only the number differs.

The outcome side repeats itself too. A response whose code is not 0 sets serverError and a detailMessage, and so does the throwable consumer when a network is active. These are one kind of result with different texts. I want that pairing of flag and text in a single place, so that the two routes to a server error cannot drift apart.

For the item I choose the holder type first and then build the result once. The two numbers become named constants, with a comment that the fragment's adapter uses them as the RecyclerView view type. That makes it plain that they are a contract with other code and not values to renumber. I keep them private, because nothing about this cleanup calls for a wider surface.

For the nesting, I lift the two converters out of the method into constants, one for an item and one for a page that delegates to it. The function in map is then left with a single transform call. Plain helper methods are the obvious alternative, but transform takes a Converter, so each helper would still need an anonymous wrapper at the point of use and most of the depth would remain. Lambdas would be shorter still, but the file writes anonymous classes throughout, and I do not want to assume a language level it gives no sign of using.

Holding the converters as constants raises the question of shared state, since the conversion runs on Schedulers.io() and two pages may be converted at once. Neither converter has fields; each works only on its argument and on objects it creates. The divider array deserves care here: I keep creating a new int[]{2} for every item and do not hoist it into a constant, because an array is mutable, and sharing one between all holders would be a quiet change in behaviour.

Two items show that the conversion is unaffected. An item with topStyle true takes the first branch today and comes out with type -2046 and the divider extra; afterwards the conditional picks the constant with value -2046 and the same extra is put on it. An item with topStyle false gives -2047 with the same extra both before and after. A null item would fail on reading topStyle in either form, and so still ends up as an exception in the conversion.

In the success consumer, the message object and a null list are created up front and then partly filled by whichever branch runs. I prefer each branch to finish its own outcome. Code 0 builds a message with totalPage and passes response.data.info straight on; any other code passes null and a server-error message. With code 0, totalPages 5 and 20 items, the call still receives those 20 items and a totalPage of 5. With code 7 and the message "busy", it still receives a null list, serverError true and "busy" as the detail. This leaves the List type without a use in the file, so its import goes as well.

A successful response without data is worth a thought. Today reading response.data.totalPages would throw before anything is notified, and in the new form the same read still comes before the notify call. I leave that alone: whether such a response can occur is a question about the server, and answering it would mean changing results, which is not the aim here.

In the throwable consumer I keep the network check where it is. Only the server side shares its shape with other code, so only that side moves to the common helper; the network-error branch is the single place that sets networkError and gains nothing from being moved. The variable becomes final and is assigned once in each branch, which lets the compiler confirm that neither path forgets it. Without a network the outcome is still networkError with "网络不给力", and with one it is still serverError with "服务器忙, 请稍后再试".

The helper for server errors takes the text as its only parameter. I consider one general builder taking both flags and a message, but a call with two bare booleans reads worse than what it replaces. I make it an instance method and not a static one, since it is only ever called from this proxy's own consumers and has no need to stand apart from the instance.

Two smaller bits of noise go with the rest. Both getView() results are stored in locals that serve only the null comparison on the next line or two, which suggests to a reader that the view is used later. Testing getView() directly says what is meant. It is still called once at each point, so the early exit still ends the page with no list and no message, and the late check still drops the response without notifying.

Nothing changes for the fragment that owns this proxy: it constructs it with itself as the view, and the constructor and the overridden methods keep their signatures. The existing comments about code 0 and about which failures count as server errors stay true, including the remark that an exception thrown by the conversion in map lands in the throwable consumer. The note on topStyle moves next to the code that now makes the choice.

If tests are written around this, they should pin the mapping first: one item of each style, checking the holder type, the carried item and the divider extra, plus a check that two items do not share the same array. For outcomes, I would cover code 0, a non-zero code with a server text, and a thrown error with and without an active network, asserting the flags, the text and the page number passed to notifyPageLoadingEnd. A last case should confirm that a response arriving after the view is gone produces no call at all.

@@ -26,11 +26,33 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.List;
-
 import timber.log.Timber;
 
 public class TopListArticleViewProxy extends BasePageViewProxy<TopListArticleView> {
+    
+    // Holder types of the two item styles. The fragment's adapter uses the holder type as the
+    // RecyclerView view type, so these values must match what it registers.
+    private static final int HOLDER_TYPE_TOP_STYLE = -2046;
+    private static final int HOLDER_TYPE_DEFAULT_STYLE = -2047;
+    
+    // topStyle only picks the holder type; both types get the same bottom divider extra.
+    private static final Converter<TrustedTopListItem, SelfViewHolderData> ITEM_CONVERTER = new Converter<TrustedTopListItem, SelfViewHolderData>() {
+        @Override
+        public SelfViewHolderData convert(TrustedTopListItem topListItem) {
+            final int holderType = topListItem.topStyle ? HOLDER_TYPE_TOP_STYLE : HOLDER_TYPE_DEFAULT_STYLE;
+            final SelfViewHolderData result = new SelfViewHolderData(holderType, topListItem);
+            result.putExtraData("item_horizontal_bottom_dividers", new int[]{2});
+            return result;
+        }
+    };
+    
+    // Converts every item of a page with ITEM_CONVERTER.
+    private static final Converter<TrustedPage<TrustedTopListItem>, TrustedPage<SelfViewHolderData>> PAGE_CONVERTER = new Converter<TrustedPage<TrustedTopListItem>, TrustedPage<SelfViewHolderData>>() {
+        @Override
+        public TrustedPage<SelfViewHolderData> convert(TrustedPage<TrustedTopListItem> page) {
+            return page.transform(ITEM_CONVERTER);
+        }
+    };
     
     public TopListArticleViewProxy(TopListArticleView view) {
         super(view);
@@ -47,10 +69,9 @@
     protected Disposable createPageLoadingRequest(final int pageNo) {
         Timber.v("createPageLoadingRequest, pageNo:%s", pageNo);
         
-        final TopListArticleView view = getView();
         // With no view there is nothing to show, so loading for this page is ended at once with no
         // list and no message, and null reports that no request was started.
-        if (view == null) {
+        if (getView() == null) {
             notifyPageLoadingEnd(pageNo, null, null);
             return null;
         }
@@ -61,28 +82,7 @@
             .map(new Function<TrustedResponse<TrustedPage<TrustedTopListItem>>, TrustedResponse<TrustedPage<SelfViewHolderData>>>() {
                 @Override
                 public TrustedResponse<TrustedPage<SelfViewHolderData>> apply(@NonNull TrustedResponse<TrustedPage<TrustedTopListItem>> response) throws Exception {
-                    return response.transform(new Converter<TrustedPage<TrustedTopListItem>, TrustedPage<SelfViewHolderData>>() {
-                        @Override
-                        public TrustedPage<SelfViewHolderData> convert(TrustedPage<TrustedTopListItem> page) {
-                            return page.transform(new Converter<TrustedTopListItem, SelfViewHolderData>() {
-                                @Override
-                                public SelfViewHolderData convert(TrustedTopListItem topListItem) {
-                                    // topStyle picks between two holder types, -2046 and -2047,
-                                    // and both get the same bottom divider extra; the fragment's
-                                    // adapter uses that holder type as the RecyclerView view type.
-                                    if (topListItem.topStyle) {
-                                        final SelfViewHolderData result = new SelfViewHolderData(-2046, topListItem);
-                                        result.putExtraData("item_horizontal_bottom_dividers", new int[]{2});
-                                        return result;
-                                    } else {
-                                        final SelfViewHolderData result = new SelfViewHolderData(-2047, topListItem);
-                                        result.putExtraData("item_horizontal_bottom_dividers", new int[]{2});
-                                        return result;
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    return response.transform(PAGE_CONVERTER);
                 }
             })
             .subscribeOn(Schedulers.io())
@@ -93,26 +93,20 @@
                     public void accept(@NonNull TrustedResponse<TrustedPage<SelfViewHolderData>> response) throws Exception {
                         // Checked again because the view may be gone by the time the response
                         // arrives; in that case the result is dropped without notifying.
-                        TopListArticleView innerView = getView();
-                        if (innerView == null) {
+                        if (getView() == null) {
                             return;
                         }
-                        
-                        PageViewProxy.ExtraPageMessage extraMsg = new PageViewProxy.ExtraPageMessage();
-                        List<SelfViewHolderData> list = null;
                         
                         // Code 0 is success: for example, totalPages 5 and 20 items give totalPage
                         // 5 and those 20 items. Any other code gives a null list, serverError and
                         // the server's message.
                         if (response.code == 0) {
+                            PageViewProxy.ExtraPageMessage extraMsg = new PageViewProxy.ExtraPageMessage();
                             extraMsg.totalPage = response.data.totalPages;
-                            list = response.data.info;
+                            notifyPageLoadingEnd(pageNo, response.data.info, extraMsg);
                         } else {
-                            extraMsg.serverError = true;
-                            extraMsg.detailMessage = response.message;
+                            notifyPageLoadingEnd(pageNo, null, createServerErrorMessage(response.message));
                         }
-                        
-                        notifyPageLoadingEnd(pageNo, list, extraMsg);
                     }
                 },
                 new Consumer<Throwable>() {
@@ -120,16 +114,16 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         
-                        PageViewProxy.ExtraPageMessage extraMsg = new PageViewProxy.ExtraPageMessage();
+                        final PageViewProxy.ExtraPageMessage extraMsg;
                         // Without an active network the failure counts as a network error. With
                         // one, any error counts as a server error, including an exception thrown
                         // by the conversion in map.
                         if (!NetworkUtil.hasActiveNetwork()) {
+                            extraMsg = new PageViewProxy.ExtraPageMessage();
                             extraMsg.networkError = true;
                             extraMsg.detailMessage = "网络不给力";
                         } else {
-                            extraMsg.serverError = true;
-                            extraMsg.detailMessage = "服务器忙, 请稍后再试";
+                            extraMsg = createServerErrorMessage("服务器忙, 请稍后再试");
                         }
                         // Ends this pageNo with no items and with the error flags set above.
                         notifyPageLoadingEnd(pageNo, null, extraMsg);
@@ -139,6 +133,17 @@
     }
     
     /**
+     * Creates the message for a page that ends in a server error, either because the server
+     * answered with an error code or because the request failed although a network is active.
+     */
+    private PageViewProxy.ExtraPageMessage createServerErrorMessage(String detailMessage) {
+        final PageViewProxy.ExtraPageMessage extraMsg = new PageViewProxy.ExtraPageMessage();
+        extraMsg.serverError = true;
+        extraMsg.detailMessage = detailMessage;
+        return extraMsg;
+    }
+    
+    /**
      * Adds nothing to SessionCompareViewData, so its compare id is used unchanged.
      */
     class ViewData extends SessionCompareViewData {
